On the create-hospital screen, the left title button closes the screen at once, and so does the system back key. A name the user has typed but not yet confirmed with the right button is lost without any warning. The left button also builds an intent that it never uses.

When the user tries to leave with a typed name that has not been saved, the screen should ask whether to discard it. Both ways out, the title button and the back key, should behave the same. If nothing meaningful was typed, or only spaces, leaving should stay immediate. Saving through the right button should close the screen as it does now.

The screen has two ways out. `onRightButtonClickListener` trims the text and rejects an empty name or one that fails `StringUtil.isBlankOrMatches`. Otherwise it stores the name through `SharePreferencesUtil.saveHospitalNameCreate`, blanks the chosen hospital name and id, and finishes. `onLeftButtonClickListener` creates an `Intent` aimed at `SelectHospitalActivity`, puts `cityID` and `register_role` into it, and then calls `this.finish()` without ever starting that intent. The intent is dead. The real behaviour is simply "close now", whatever the edit box holds. The back key is not overridden here, so it probably also just closes the activity through the base class.

The gap is lost input. A user types a hospital name, perhaps a long one, and taps the left arrow or the back key by habit instead of the "complete" button. The activity goes away and the text is gone. Nothing was saved, because only the right button writes to preferences. This screen's whole job is collecting that one name, so silently dropping it is the weakest part of the flow.

What I want is a check on leaving: compare what is in the box now with what the screen opened with, and ask before discarding a difference. I need a baseline that is not disturbed by the right button. `mHospitalName` is already read in `onCreate`, but `onRightButtonClickListener` overwrites it on every press, including failed ones. After a rejected emoji name, it would hold that rejected name and the check would wrongly see "no change". So I keep a separate `mInitialName`, copied from `mHospitalName` right after the `onCreate` read, and never touch it again. The existing comment on `mHospitalName` stays true as written.

The comparison uses the trimmed text, the same normalisation the right button applies, so both paths agree on what counts as "nothing typed". Opening the screen with an empty box gives a baseline of "". If the user types "  城东医院 " and taps the left button, the trimmed value "城东医院" differs from "", so a dialog appears. Today the same input just closes the screen. If the user types only "   ", the trimmed value is "", which equals the baseline, so the screen closes straight away, both today and after the change. That matches the right button, which already treats a space-only name as empty.

For the back key I override `onBackPressed` with the same test. When there is nothing unsaved it calls `super.onBackPressed()`, so whatever the base class does today is kept untouched. Only when there is unsaved input does it show the dialog instead. The left button, when nothing is unsaved, keeps calling `this.finish()` exactly as now. Confirming in the dialog calls `finish()`, the same call the left button already ends in. Cancelling, or dismissing the dialog, leaves the user on the screen with the text intact.

I considered something else the code hints at. The unused intent suggests someone once meant to hand `cityID` and `role` back to the hospital list, perhaps through a result. I am not doing that. The list screen starts this one, probably with a plain start call, and changing what it receives is a separate decision. Since the intent was never started, dropping it changes nothing observable, and it takes the now-unused `Intent` import with it. The `cityID` and `role` fields keep being read from the extras as before, and their comment stays accurate.

The dialog is a plain `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as its buttons, so I do not depend on string resources that may not exist. The message lives in a constant in the same Chinese as the rest of the file's text. It can move into the resource file later without touching the logic.

Some edge cases. Repeated taps on the back key while the dialog is up must not stack dialogs, so the dialog is kept in a field and not shown again while it is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. On rotation `onCreate` runs again and reads the box before the framework restores its text. The baseline is therefore recomputed from the layout's initial contents, not from the restored text, and an unsaved name still prompts after rotation. A successful save finishes directly from the right button and never reaches the check, so saving never asks.

The header comment at the top says the left button "just closes the screen". That is no longer true, so it needs to describe the new behaviour of both the title button and the back key.

A test should pin down the following. Leaving with an empty or space-only box closes with no dialog, via either the left button or back. Leaving with a non-blank name shows exactly one dialog, even after repeated back presses. Cancel keeps the activity and the text, and OK finishes it. A rejected name from the right button still counts as unsaved on leaving. A successful save writes the created name, blanks the hospital name and id, and finishes without prompting.

@@ -1,11 +1,13 @@
 /*
  * Screen where a registering user types the name of a hospital to create. The right title button
  * checks the trimmed name and, if it passes, stores it as the created hospital name. It then
- * blanks the saved hospital name and id and closes. The left button just closes the screen.
+ * blanks the saved hospital name and id and closes. The left button and the back key close the
+ * screen, asking first when the typed name differs from what the screen opened with.
  */
 package com.weltanex.android.app.activity.login;
 
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,18 @@
     private String mHospitalName;
 
     /**
+     * Trimmed name as it stood when onCreate ran; leaving with a different trimmed name asks first.
+     */
+    private String mInitialName;
+
+    /**
+     * Discard confirmation shown when leaving with an unsaved name; null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_MESSAGE = "医院名称尚未保存，确定放弃吗？";
+
+    /**
      * Both come from the launching intent extras cityID and register_role and are null when those
      * extras are absent.
      */
@@ -59,17 +73,27 @@
         role = getIntent().getStringExtra("register_role");
 
         mHospitalName = mCreateHospital.getText().toString().trim();//医院名称
+        mInitialName = mHospitalName;
 
         mCreateHospital.addTextChangedListener(textWatcher);//监听写入
     }
 
     @Override
     public void onLeftButtonClickListener(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, SelectHospitalActivity.class);
-        intent.putExtra("cityID", cityID);
-        intent.putExtra("register_role", role);
-        this.finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,4 +115,37 @@
             finish();
         }
     }
+
+    /**
+     * Same trimming as the right button, so a name made only of spaces is not unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        String current = mCreateHospital.getText().toString().trim();
+        return !current.equals(mInitialName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
